The episode section splits a program into tabs of 15 episodes, but it never moves to the episode that is actually playing. The fragment already learns the playing episode's flat index and works out which page holds it, yet the pager stays on the first page. So anyone watching episode 17 of a 32-episode series has to find the "16-30" tab by hand.

When a new episode starts, the pager should turn to the page that holds it. The same should happen when the pages are rebuilt. Screens that do not want this should be able to switch it off.

Today `onPlayingPosition` receives a flat episode index and splits it with `playingPosition/ 15` and `playingPosition%15`. It then loops over `mSelectEpisodeFragments` and calls `notifyDataSetChanged(position,pageIndex)` on every page. The pages can highlight the playing slot, but nothing ever tells the `ViewPager` which page to show. The computed `pageIndex` is used only as an argument to the pages, and `mPager` is never touched. The tabs are bound with `setupWithViewPager`, so the tab strip follows the pager and also stays on whatever the user last chose, usually the first tab.

The fix belongs in this fragment because it already owns everything involved. It splits the index, it owns `mPager` and `mSelectEpisodeFragments`, and it binds the scrollable `mTabLayout`. Selecting a page through `mPager.setCurrentItem` is enough. The binding selects the matching tab and scrolls the scrollable strip to it, so no separate tab handling is needed.

The first design question is when to move. A naive version calls `setCurrentItem` on every `onPlayingPosition` call. If the manager reports the same episode more than once, for example on a resume or a re-registration, a user who has scrolled to another tab to browse would be pulled back each time. So I only follow a change of episode. I keep the last reported index in a new field, initialised to -1. I compare the incoming index with it before overwriting it, and I move the pager only when they differ. A new episode starting is a natural moment to jump back, even if the user was browsing elsewhere. A repeat of the same episode is not.

Keeping the last index also solves the second gap: rebuilds. `setVideoInfo` re-runs `initTabs`, `initPages` and `setTabLayout`, and `initPages` hands the pager a brand-new `CustomPageAdapter`. After `setAdapter` a `ViewPager` probably starts again at item 0, so any position the user or the follow logic had reached is lost. With the index stored, I can turn to the stored page right after `setTabLayout` in `setVideoInfo`, without animation, since the content was just replaced. I do the same at the end of `initView`. The listener is only registered in `setListener`, so on a first creation the stored index is still -1 and nothing happens. If the fragment's view is probably rebuilt while the instance survives, for instance inside the play screen's own pager, the field still holds the last episode and the new view opens on its page.

I put the movement in one private helper taking a `smoothScroll` flag. `onPlayingPosition` calls it with `true`, so a live change of episode animates. The rebuild paths call it with `false`. The helper returns early in four cases: following is off, the stored index is negative, `mAdapter` is null, or the computed page index is not below `mSelectEpisodeFragments.size()`. It also skips `setCurrentItem` when `mPager.getCurrentItem()` already equals the target, which avoids a needless scroll.

The `mAdapter` check matters because `setTabLayout` already treats a null adapter as "no episodes, tabs unbound". Where there is no adapter, there is no page to select. It also covers the case where the callback arrives before `initPages` has ever produced pages, because `mAdapter` is only assigned in `initPages`, once the pages have been built. The size check covers a rebuild from `setVideoInfo` that yields fewer pages than the stored index implies. There the pager is left where `setAdapter` put it rather than asked for an item past the end.

Negative indices need a word. In Java `-1 / 15` is 0 and `-1 % 15` is -1. If the manager ever reports -1 for "nothing playing", the present loop passes slot -1 on page 0 to every page, and I leave that behaviour alone. The helper, however, refuses any negative stored index. So a -1 report records -1 and never turns the pager to page 0 on its own account. A later report of a real episode then counts as a change and moves the pager as expected.

For the option I add a public setter that turns following on or off, with a matching getter, and default the field to on. The task asks for exactly this: the new default behaviour plus a way out for screens that prefer the pager to stay put. Turning following back on calls the helper at once without animation. The pager then catches up with the episode already playing instead of waiting for the next one. Turning it off only stops future moves and leaves the current page alone.

I considered a bundle argument for the switch, read in `getArgumentsData` next to "info". The play screen builds this fragment and a train-type sibling interchangeably as a `BasePlayActivityFragment`. An argument it never sets would add nothing for it, and a setter can be called whenever a screen decides. I also considered pulling the repeated 15 into a shared constant. But the pages themselves probably assume 15 per page when they use their `pageIndex`, so that would be a wider refactor than this feature. The helper uses the same literal as `onPlayingPosition` beside it.

Nothing else a caller sees changes. `onPlayingPosition` still notifies every page with the same two values and in the same order, and the notification loop runs before the pager moves. `setVideoInfo`, `setVideoType` and `startEpisodeActivity` keep their behaviour. The new code adds only a possible pager move after the existing steps. The class header comment and the comment in `setVideoInfo` get a sentence each, so they describe the follow behaviour and the kept index instead of implying the pager is never moved.

Take 32 episodes, which give three tabs. A report of 17 currently notifies all pages with slot 2 and page 1, and the pager stays on page 0. With the change, 17 differs from the stored -1, so the stored index becomes 17 and the pager animates to page 1. Its tab reads "16-30" when the names carry no numbers. A second report of 17 notifies the pages again but leaves the pager wherever the user has moved it. A report of 40 moves to page 2, since 2 is below 3.

Now suppose the index is 50 and `setVideoInfo` then supplies a program with those same 32 episodes. The page index is 3, which is not below the 3 pages, so the rebuilt pager is left alone rather than sent out of range. If following has been switched off, the pages are still notified but the pager never moves.

Tests should pin down several things. A first report moves the pager to `index / 15`. A repeated identical report does not move it after the user changes tabs. A negative report moves nothing. A stored index past the last page after `setVideoInfo` leaves the pager in range. `setVideoInfo` with a stored index inside range opens on that page. With following off no report moves the pager, and switching it back on jumps to the stored page immediately.

@@ -5,6 +5,8 @@
  * update hint and fills mTabTitles. Then initPages makes one page per title, and setTabLayout
  * binds the tabs to the pager. The fragment also registers with the VodMessageManager singleton,
  * so the flat index of the playing episode is split into page and slot and pushed to every page.
+ * When a new episode starts, the pager also turns to the page that holds it, unless following the
+ * playing episode has been switched off.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -51,6 +53,15 @@
      * least one title.
      */
     private ArrayList mTabTitles;
+    /**
+     * Flat index of the episode last reported as playing, or -1 before any report. It outlives a
+     * rebuild of the pages, so a rebuilt pager can open on the playing episode's page.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Whether the pager turns to the page holding the playing episode; on by default.
+     */
+    private boolean mFollowPlayingEpisode = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
         initTabs();
         initPages();
         setTabLayout();
+        // A view rebuilt for a fragment that has already seen a playing episode opens on its page.
+        showPlayingPage(false);
     }
 
     private void getArgumentsData() {
@@ -97,6 +110,22 @@
     public void onDestroy() {
         super.onDestroy();
         VodMessageManager.getInstance().removeOnCurrentPlayingListener(this);
+    }
+
+    /**
+     * Turns following of the playing episode on or off. Turning it on moves the pager at once to
+     * the page of the episode last reported as playing, if there is one; turning it off leaves the
+     * pager on whatever page it shows.
+     */
+    public void setFollowPlayingEpisode(boolean follow){
+        mFollowPlayingEpisode = follow;
+        if (follow){
+            showPlayingPage(false);
+        }
+    }
+
+    public boolean isFollowPlayingEpisode(){
+        return mFollowPlayingEpisode;
     }
 
 
@@ -109,6 +138,23 @@
             // mTabTitles.
             mTabLayout.setupWithViewPager(mPager);
         }
+    }
+
+    /**
+     * Moves the pager to the page holding the episode last reported as playing. Nothing happens
+     * while following is off, before any episode is reported, before pages exist, or when that
+     * page would lie past the last one.
+     */
+    private void showPlayingPage(boolean smoothScroll){
+        if (!mFollowPlayingEpisode || mPlayingPosition < 0 || mAdapter == null)
+            return;
+        int pageIndex = mPlayingPosition / 15;
+        if (mSelectEpisodeFragments == null || pageIndex >= mSelectEpisodeFragments.size())
+            return;
+        // The tabs are bound to the pager, so the matching tab is selected and scrolled into view
+        // with it.
+        if (mPager.getCurrentItem() != pageIndex)
+            mPager.setCurrentItem(pageIndex, smoothScroll);
     }
     private void initPages(){
         if(mTabTitles != null && mTabTitles.size() > 0){
@@ -250,6 +296,10 @@
         // receives both values, not just the page that holds the episode.
         int pageIndex = playingPosition/ 15;
         int position = playingPosition%15;
+        // Only a change of episode moves the pager; a repeated report of the same episode leaves a
+        // page the user is browsing alone.
+        boolean playingChanged = playingPosition != mPlayingPosition;
+        mPlayingPosition = playingPosition;
         if (mSelectEpisodeFragments!=null && mSelectEpisodeFragments.size()>0){
             for (Fragment fragment: mSelectEpisodeFragments
                  ) {
@@ -257,17 +307,22 @@
                 selectEpisodeFragment.notifyDataSetChanged(position,pageIndex);
             }
         }
+        if (playingChanged){
+            showPlayingPage(true);
+        }
 
     }
 
     @Override
     public void setVideoInfo(ProgramBean vodInfo) {
         // Rebuilds tabs and pages for the new program; pages copy vodType into their arguments
-        // when built, so a type set after this call reaches no existing page.
+        // when built, so a type set after this call reaches no existing page. The playing position
+        // is kept, so the rebuilt pager turns to its page when that page still exists.
         this.vodInfo = vodInfo;
         initTabs();
         initPages();
         setTabLayout();
+        showPlayingPage(false);
     }
 
     @Override
